When a device descriptor reports its fitting type as UNKNOWN but its lock state as LOCKED, the SDK returns FittingType.UNKNOWN, so apps cannot tell that the device is locked. The same lock state is respected when the fitting type is missing altogether. A locked device with an unknown fitting type should be reported as LOCKED. All other combinations should keep their current results.

In toSdkFittingType, the lock state is consulted only when the receiver is null. Any non-null fitting type goes through the inner when, and its result is final. That is sensible for CUSTOMER_FITTING, DEFAULT_FITTING and LOCKED, because each of them says something definite. UNKNOWN is non-null too, yet it says nothing about the fitting. It therefore hides an explicit LOCKED in the second field, although that field is the only useful information the descriptor holds in this case.

Two inputs show the inconsistency. A null fitting type with DsLocked.LOCKED gives FittingType.LOCKED today, whereas DsFittingType.UNKNOWN with the same lock state gives FittingType.UNKNOWN. After the change, both give FittingType.LOCKED. UNKNOWN with a null lock state gives FittingType.UNKNOWN today and continues to do so.

The shortest fix would be to treat UNKNOWN exactly like null and send both into the existing fallback. I reject that because the fallback ends in CUSTOMER, so an UNKNOWN fitting type without a lock would suddenly be reported as a customer fitting, which the descriptor never claimed. The two cases share the question of whether the lock state is LOCKED, but they need different answers when it is not: UNKNOWN for an unknown type and CUSTOMER for a missing one. I put that question into a small private helper on DsLocked? that takes the fallback as a parameter. I also do not let the lock state override the definite types, because the present comment states on purpose that CUSTOMER_FITTING with LOCKED yields CUSTOMER.

With the helper in place, the let and elvis construction no longer earns its keep. A single when over the nullable receiver, with a null branch, puts all five cases side by side. It still has no else branch, so a new constant in the core enum continues to stop compilation until someone maps it. The signature stays as it is, so the converters that build ContextInfo and PairedDevice should need no change. They can, however, now receive LOCKED where they received UNKNOWN before. Whether any app code gives UNKNOWN a special meaning for locked devices still has to be checked, but LOCKED is already a value that this function returns. The comment saying that a non-null type wins outright becomes false for UNKNOWN, so it has to be reworded, and the file header deserves a short mention of the exception.

A test should pin down UNKNOWN with LOCKED giving LOCKED, and UNKNOWN with a null lock state giving UNKNOWN. It should also cover the neighbours that must not move: null with LOCKED gives LOCKED, null with null gives CUSTOMER, and CUSTOMER_FITTING with LOCKED gives CUSTOMER. A lock state that is neither null nor LOCKED should behave like null in both fallback cases, because the helper recognises only an explicit LOCKED.

@@ -2,7 +2,8 @@
  * Converts mobile-core device descriptor enums into the SDK's public enums, one extension function
  * per type. Most are plain name-for-name mappings written as a when with no else branch. The
  * fitting-type and hearing-system-type conversions also read a second descriptor field (lock
- * state, binaural group id) and accept a null receiver. The discovered-device and connected-device
+ * state, binaural group id) and accept a null receiver; a fitting type of UNKNOWN does not hide a
+ * LOCKED lock state. The discovered-device and connected-device
  * converters in this package call these functions to build ContextInfo and PairedDevice.
  */
 package com.galvemex.mobilesdk.services.mobilecore.extensions
@@ -33,21 +34,23 @@
     DsFittingSide.RIGHT -> Side.RIGHT
 }
 
-// Without a fitting type the lock state decides between LOCKED and CUSTOMER
-internal fun DsFittingType?.toSdkFittingType(locked: DsLocked?): FittingType = this?.let {
-    // A non-null fitting type wins outright and the lock state is ignored, e.g. CUSTOMER_FITTING
+// Without a usable fitting type (missing or UNKNOWN) the lock state is consulted as well
+internal fun DsFittingType?.toSdkFittingType(locked: DsLocked?): FittingType = when (this) {
+    // A known fitting type wins outright and the lock state is ignored, e.g. CUSTOMER_FITTING
     // with locked = LOCKED still yields CUSTOMER.
-    when (it) {
-        DsFittingType.CUSTOMER_FITTING -> FittingType.CUSTOMER
-        DsFittingType.DEFAULT_FITTING -> FittingType.DEFAULT
-        DsFittingType.LOCKED -> FittingType.LOCKED
-        DsFittingType.UNKNOWN -> FittingType.UNKNOWN
-    }
-} ?: when(locked) {
-    // Only an explicit LOCKED gives LOCKED; a null lock state or any other value gives CUSTOMER,
-    // so a descriptor with neither field set maps to CUSTOMER.
+    DsFittingType.CUSTOMER_FITTING -> FittingType.CUSTOMER
+    DsFittingType.DEFAULT_FITTING -> FittingType.DEFAULT
+    DsFittingType.LOCKED -> FittingType.LOCKED
+    // UNKNOWN says nothing about the fitting, so it must not hide an explicit lock.
+    DsFittingType.UNKNOWN -> locked.toSdkFittingTypeOr(FittingType.UNKNOWN)
+    // A descriptor with neither field set maps to CUSTOMER.
+    null -> locked.toSdkFittingTypeOr(FittingType.CUSTOMER)
+}
+
+// Only an explicit LOCKED gives LOCKED; a null lock state or any other value gives the fallback
+private fun DsLocked?.toSdkFittingTypeOr(fallback: FittingType): FittingType = when (this) {
     DsLocked.LOCKED -> FittingType.LOCKED
-    else -> FittingType.CUSTOMER
+    else -> fallback
 }
 
 /**
